The program list adapter has two weaknesses in how it builds and binds rows. It only works when it is given an Activity: any other context, such as the application context or a themed wrapper, makes the first row bind fail with a cast error. It also searches a recycled row for the same child views on every bind and hides the play icon and date again each time, even though nothing ever shows them. The adapter should accept any context and set up each row's views once, when the row is created. What a row looks like must not change.

Today getView reuses convertView when the list hands one back and otherwise inflates a new row. It does that through ((Activity) context).getLayoutInflater(), so the constructor's Context parameter is really an Activity in disguise. Anyone who passes getApplicationContext(), a fragment's host context that is a ContextThemeWrapper, or any other non-Activity context gets a ClassCastException as soon as the first row is bound. Nothing at construction time warns about it. The header comment even states the restriction, which points to a known limitation rather than a deliberate design.

The second issue sits in the same method. On every bind it calls findViewById four times: for ivnews, imageView1, tv_date and tvMainNewsTitle. It sets imageView1 and tv_date to GONE and sets the image's scale type to FIT_XY, all on a row that may already have been bound dozens of times. Take a list of 20 programs scrolled from top to bottom with about eight rows on screen. That costs 80 lookups, 40 visibility changes and 20 scale-type changes. Only about eight or nine rows are ever inflated, so most of that work repeats itself.

For the context problem I use LayoutInflater.from(context), fetched once in the constructor and kept in a final field. This is the inflater ArrayAdapter would use itself, and it works for any Context. For an Activity it still returns an inflater tied to that Activity, so themed attributes in the row layout resolve the same way they do now. I considered keeping the cast and falling back only when the context is not an Activity. That keeps two paths where one does the job, so I drop the cast and the now-unused Activity import.

For the binding cost I use a small static holder class that does the lookups in its constructor and is stored on the row with setTag. It keeps newsImage and titleTxtView as fields, because those change on every bind. The play icon and date view are only ever hidden, so the holder hides them once and keeps no reference to them. No code in the adapter ever makes them visible again, so a recycled row still has them GONE. That is the same result the per-bind hiding gives today. FIT_XY moves into the holder for the same reason, since nothing else changes the image view's scale type. The per-bind scrollTo(0, 0) stays where it is, because it is meant to undo state a recycled row may carry.

The Picasso call stays exactly as it is, only pointed at holder.newsImage. The "" append, the error and placeholder drawables, ARGB_4444, fit() and centerCrop() are unchanged, and their comment still holds. Picasso cancels any earlier request on the same ImageView when into() is called again, so reusing the holder's view keeps the existing behaviour. A row that is scrolled away and rebound before its image arrives still shows the right image. Setting FIT_XY before into() rather than after makes no visible difference. The placeholder is set synchronously either way, and the scale type only matters when the view draws.

For edge cases: the holder is read back with a cast on getTag(). That is safe as long as every row passed in as convertView was created by this adapter, which is how ListView recycling works, since rows are only reused within the adapter that made them. Probably no other code tags these rows, but that still has to be checked by searching for setTag on list rows. If the layout ever lacked ivnews, imageView1 or tv_date, the failure would move from the first bind to the first inflation. That is the same moment in practice, because a new row is bound right after it is inflated.

Callers stay source compatible. The constructor signature, the package-private fields context and programlist, and getView's contract are all unchanged. The only new behaviour a caller can notice is that a non-Activity context now works instead of throwing. A caller that passes the application context gets rows inflated without the Activity's theme, which is that caller's choice and no longer a crash.

Two examples. Under the current lines, new ProgramAdapter(getApplicationContext(), R.layout.x, list) builds fine and then throws ClassCastException in the first getView. Under the new lines it inflates the row and binds it. Rebinding a recycled row for position 5 today does four lookups, two visibility changes and a scale-type change before loading the image and title. With the holder it does no lookups and only the image load, the scroll reset and the title.

A test should build the adapter with a plain non-Activity Context and check that getView returns a row whose title text matches the program. It should call getView again with that row as convertView for another position and check that it returns the same View instance with the new title and the same tag object. It should also check that imageView1 and tv_date are GONE after both the first bind and the recycled one. Finally, the header comment and the recycling comment in getView have to describe the new behaviour, because both currently describe lookups and hiding on every bind and the Activity requirement.

@@ -1,12 +1,11 @@
 /*
  * List adapter that shows each program as an image and a title, using the layout id given to the
- * constructor. On every bind it hides the row's play icon and date view. Rows are recycled, but
- * child views are looked up again on each bind. The context must be an Activity, because inflation
- * goes through its layout inflater.
+ * constructor. The row's play icon and date view are hidden when the row is inflated. Rows are
+ * recycled together with their child views, which are looked up once per row. Any context works,
+ * since inflation goes through LayoutInflater.from.
  */
 package com.melvino.dunyatv.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,32 +26,32 @@
     Context context;
     List<Program> programlist;
     private int layoutResourceId;
+    private final LayoutInflater inflater;
 
     public ProgramAdapter(Context context, int layoutResourceId, List<Program> programlist) {
         super(context, layoutResourceId, programlist);
         this.context = context;
         this.programlist = programlist;
         this.layoutResourceId = layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a missing row is inflated, with parent given for
-        // layout params but not attached.
+        // A recycled row is reused with the holder it was tagged with; only a missing row is
+        // inflated, with parent given for layout params but not attached.
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         Program details = programlist.get(position);
 
-        ImageView newsImage = row.findViewById(R.id.ivnews);
-        ImageView play_ic = row.findViewById(R.id.imageView1);
-        // Hidden on every bind, so recycled rows never show the play icon or date either.
-        play_ic.setVisibility(View.GONE);
-        TextView tv_date = row.findViewById(R.id.tv_date);
-        tv_date.setVisibility(View.GONE);
         // Appending "" passes the text "null" rather than a null reference when there is no image
         // URL. fit() resizes the image to the view's measured size.
         Picasso.get().load(details.getimage_url() + "").
@@ -61,14 +60,29 @@
                 fit().
                 centerCrop().
                 placeholder(R.drawable.progress_animation).
-                into(newsImage);
-        newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                into(holder.newsImage);
         // Clears any scroll offset the view may carry from earlier use as a recycled row.
-        newsImage.scrollTo(0, 0);
-        TextView titleTxtView = row.findViewById(R.id.tvMainNewsTitle);
+        holder.newsImage.scrollTo(0, 0);
 
-        titleTxtView.setText(details.getTitle());
+        holder.titleTxtView.setText(details.getTitle());
 
         return row;
     }
+
+    /*
+     * Child views of one row, looked up once when the row is inflated. The play icon and date view
+     * are hidden here and nothing in the adapter shows them again, so recycled rows keep them hidden.
+     */
+    static class ViewHolder {
+        final ImageView newsImage;
+        final TextView titleTxtView;
+
+        ViewHolder(View row) {
+            newsImage = row.findViewById(R.id.ivnews);
+            newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            titleTxtView = row.findViewById(R.id.tvMainNewsTitle);
+            row.findViewById(R.id.imageView1).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_date).setVisibility(View.GONE);
+        }
+    }
 }
